A dual certificate request always goes out with key generation position 0, and callers cannot choose another, although they can choose key backup. Let callers select the position per request object, refusing negative values. Callers who choose nothing must still send 0.

The class holds keyGenPosition as a private int initialised to 0, and its own comment says that it has no setter and is always sent as "0". The neighbouring option keyBackup also starts from a fixed default, but setKeyBackup lets a caller change it. The position is therefore modelled as an option without being usable as one: a caller whose CA or token setup needs another position has no way to ask for it through this class.

I want a plain setter next to setKeyBackup, because that is how this class already takes its per-request options. A constructor argument would force a choice on everyone who builds the object with just a RequestParams, and the initial value in the field already gives the right default. I keep the type as int, so whatever turns the field into the "0" the comment mentions should need no change, though that conversion is worth checking. Which positions are meaningful is probably decided by the request builder, so I do not want to hard-code an upper limit here that could disagree with it.

A negative number cannot sensibly be a position, and letting one through would probably surface only later, while the request is built or at the CA. Refusing it in the setter with an IllegalArgumentException that carries the value points at the faulty call, and the field keeps its earlier value because the check comes before the assignment. Zero has to stay acceptable, so that a caller can go back to the default explicitly. The comment on the field becomes false once the value can change, so it has to be reworded.

Today an instance has position 0 whatever the caller wants. Afterwards, setKeyGenPosition(1) leaves 1 in the field, to be sent as "1", while setKeyGenPosition(-1) throws with the message "Invalid key generation position: -1". A test should pin down that an untouched instance still sends "0", that a chosen value reaches the request parameters, and that a rejected value leaves the previous one in place.

@@ -30,7 +30,8 @@
     private RequestParams context;
     private SocketClient connection;
     /**
-     * Has no setter, so it is always sent as "0".
+     * Sent as a decimal string. Stays 0, and so is sent as "0", unless changed through
+     * setKeyGenPosition.
      */
     private int keyGenPosition = 0;
     private boolean keyBackup = false;
@@ -127,6 +128,21 @@
 	issuerCert = cert;
     }
 
+    /**
+     * Sets the key generation position to send. Without this call the request carries 0.
+     * There is no upper limit here: which positions are supported is not checked.
+     *
+     * @param position the key generation position, 0 or greater
+     * @throws IllegalArgumentException if position is negative; the earlier value is kept
+     */
+    public void setKeyGenPosition(int position) {
+	if (position < 0) {
+	    throw new IllegalArgumentException("Invalid key generation position: "
+		    + position);
+	}
+	keyGenPosition = position;
+    }
+
     public void setKeyBackup(boolean backup) {
 	keyBackup = backup;
     }
